The common pager always forgets which tab the user was on. When its view is destroyed and rebuilt, it reopens on the offline page. If it was created to open on share-to-me, it jumps back there on every rebuild, whatever the user picked since. A request to show share-to-me made before the view exists is silently dropped. Callers can only ask for the share-to-me tab, and only through a boolean.

The fragment should open on the last page shown, survive instance-state saves, and keep page requests made while there is no view. Callers should be able to pick any of the three tabs by a stable index.

Right now the page the pager opens on is decided by one boolean. onCreateInitData reads `isShare` from the arguments with `getArguments().getBoolean("isShare")`. onCreateTaskAddView then calls set2Share once and clears the flag. set2Share itself only does `mPager.setCurrentItem(2)` when `mPager` is non-null, and its comment admits that before the view exists the call has no effect. onDestroyView unregisters the receiver but leaves `mPager` pointing at the dead pager.

Three things follow from that.

First, onCreateInitData probably runs again each time the base class rebuilds the view. On each rebuild the arguments are read again. A fragment made with `newInstance(true)` jumps back to share-to-me, and one made with `newInstance()` falls back to offline. Where the user actually was plays no part.

Second, a set2Share call made while there is no view is lost. That covers both before the first view and after onDestroyView. In the second case it even moves a pager that is no longer on screen.

Third, nothing goes into the instance state, so a process restore also lands on page 0.

I want one notion of a pending page to replace the boolean. An int `pendingPage` with a -1 sentinel, `NO_PAGE`, can carry any of the three tabs. It can be filled from several sources and consumed in one place, onCreateTaskAddView, which is where the share jump already happens. Keeping the jump in that hook keeps the timing the same as today: the pager has its adapter and the indicators are wired before the item changes. setCurrentItem therefore probably still reaches pageChangeListener through the indicator chain, updating `currentFragment` and running goBackCheck on the other pages.

The page indices 0, 1 and 2 are currently bare numbers in onPageSelected, refreshData, set2Share and the `fragmentList.get(0)` in initView. The comment in initView says the insertion order fixes them. Once callers can ask for a page by index, those numbers become part of the public contract. So I give them names, `PAGE_OFFLINE`, `PAGE_FAVORITE` and `PAGE_SHARE_TO_ME`, and use those names at every place that depends on the order. The values stay 0, 1 and 2, so the switch in onPageSelected and the favorites reload in refreshData behave exactly as before.

On the public side I add three methods. `setCurrentPage(int)` moves the live pager, or records the page as pending when there is no pager. `getCurrentPage()` reports the live item, else the pending page, else the start page from the arguments, else `PAGE_OFFLINE`. A `newInstance(int)` overload stores the page under a new argument key. set2Share becomes `setCurrentPage(PAGE_SHARE_TO_ME)`.

The existing `newInstance()` and `newInstance(boolean)` keep their signatures and meaning. The boolean is still stored under "isShare", now through a constant with that same value. What callers already do keeps working. MyDiskFragment builds `newInstance(true)` and also calls set2Share on a fragment it has just made. Today that call is a no-op before the view exists. Now it records share-to-me as pending, which is the page the arguments ask for anyway, so the result is the same.

Out-of-range indices are ignored rather than thrown. That matches how quietly set2Share already behaves. It also means a bad value in the arguments or in restored state cannot break startup: the pager simply falls back to the arguments' page or to offline, as it does today with no request.

Reading the arguments moves into a static helper, readStartPage. The new start-page key wins over "isShare". A missing bundle, a missing key, or an invalid value all give `NO_PAGE`. This also removes the NullPointerException that the current `getArguments().getBoolean` would throw if the fragment were ever attached without arguments.

In onCreateInitData, the precedence is pending request first, then the saved instance state, then the arguments. A pending value is always the most recent intent. It comes either from an explicit setCurrentPage or set2Share with no view, or from the page recorded at the last onDestroyView. The saved state covers a freshly created instance after a restore, where `pendingPage` starts at `NO_PAGE`. The arguments only decide when neither of the others says anything. That is exactly the first-creation case the boolean used to serve.

onDestroyView now records `mPager.getCurrentItem()` into `pendingPage`, unless a request is already waiting that the hook never consumed. It then sets `mPager` to null. The nulling matters. Without it, a set2Share after destruction would move the stale pager, and the request would never reach the next view. onSaveInstanceState stores getCurrentPage under its own key, so it saves the live item while the view exists and the pending or start page otherwise.

One side effect a caller could notice: refreshData already guards on `mPager != null`. Between onDestroyView and the next view it now does nothing, instead of calling loadInitData on the favorites page of a view that is gone. I think that is the right outcome, since there is nothing on screen to refresh, but I will name it in the description of the change.

Example one is `newInstance(true)`. First view: at present the flag is true and set2Share moves to page 2. Under the new lines there is no pending request and no saved state, so readStartPage returns `PAGE_SHARE_TO_ME`, onCreateTaskAddView calls setCurrentPage(2), and the result is the same. Now the user switches to favorites and the view is destroyed and rebuilt. At present the flag is read again and the pager jumps back to page 2. Under the new lines onDestroyView stored 1 as pending, onCreateInitData keeps it, and the pager reopens on favorites.

Example two is `newInstance()` with set2Share called before the view exists. At present `mPager` is null, nothing happens, and the pager shows page 0. Under the new lines `pendingPage` becomes 2 and the first view opens on share-to-me.

Edge cases I check: `setCurrentPage(-1)` and `setCurrentPage(3)` change nothing. A saved value of `NO_PAGE` falls through to the arguments. setCurrentPage(0) while already on page 0 is just a same-item setCurrentItem, as before. Inside onCreateTaskAddView the pending value is cleared before setCurrentPage is called, so the pager, which exists there, always takes the request, and it cannot be recorded a second time.

Tests should pin down four things. The start page comes from each constructor variant. A request made with no view is applied on the next view. The last page shown survives a destroy and recreate of the view. The saved-state round trip restores the page.

@@ -49,6 +49,23 @@
     public static final int COMMON_SET_TITLE = 259;
     public static final int COMMON_INIT_TITLE = 260;
     
+	/**
+	 * Page indices of the tab pager, in the order the pages are added in initView. Callers may
+	 * pass them to newInstance(int) and setCurrentPage.
+	 */
+	public static final int PAGE_OFFLINE = 0;
+	public static final int PAGE_FAVORITE = 1;
+	public static final int PAGE_SHARE_TO_ME = 2;
+	
+	private static final String ARG_IS_SHARE = "isShare";
+	private static final String ARG_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	/**
+	 * Marks that no page request is waiting.
+	 */
+	private static final int NO_PAGE = -1;
+    
     private TitleBarView titleBarView = null;
 	private ImageView offlineView = null;
 	private ImageView favoriteView = null;
@@ -74,9 +91,11 @@
 	private Content content = null;
 	
 	/**
-	 * Consumed once in onCreateTaskAddView to open the share-to-me page.
-	 */
-	private boolean isShare = false;
+	 * Page to select once the pager exists. It is filled from set2Share or setCurrentPage calls
+	 * made while there is no view, from the page shown when the last view was destroyed, from the
+	 * saved instance state or from the arguments, and consumed once in onCreateTaskAddView.
+	 */
+	private int pendingPage = NO_PAGE;
 	
 	private List<String> titleList = null;
 	private List<Fragment> fragmentList = null;
@@ -88,8 +107,8 @@
 	private FavFileBrodcast favFileBrodcast;
 	
 	/**
-	 * Stores no "isShare" key, so getBoolean in onCreateInitData yields false and the pager opens
-	 * on page 0.
+	 * Stores no start page, so unless a page was requested through set2Share or setCurrentPage
+	 * before the view exists, the pager opens on PAGE_OFFLINE.
 	 */
 	public static CommonFragment newInstance(){
 		Bundle bundle = new Bundle();
@@ -100,7 +119,19 @@
 	
 	public static CommonFragment newInstance(boolean isShare){
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isShare", isShare);
+		bundle.putBoolean(ARG_IS_SHARE, isShare);
+		CommonFragment f =  new CommonFragment();
+		f.setArguments(bundle);
+		return f;
+	}
+	
+	/**
+	 * Opens the pager on the given page, one of PAGE_OFFLINE, PAGE_FAVORITE or PAGE_SHARE_TO_ME.
+	 * Any other value is ignored and the pager opens on PAGE_OFFLINE.
+	 */
+	public static CommonFragment newInstance(int startPage){
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_START_PAGE, startPage);
 		CommonFragment f =  new CommonFragment();
 		f.setArguments(bundle);
 		return f;
@@ -136,7 +167,14 @@
 		titleBarView.setTitle(R.string.title_common);
         titleBarView.hiddenMidBtn();
         
-		isShare = getArguments().getBoolean("isShare");
+		// A request made while there was no view wins, then the page saved with the instance
+		// state, then the page asked for in the arguments.
+		if (pendingPage == NO_PAGE && savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
+		if (!isValidPage(pendingPage)) {
+			pendingPage = readStartPage(getArguments());
+		}
 		content = new Content();
 		// This one Content object goes to all three child pages, so they share the share type and
 		// the handler that posts back into handleMessage.
@@ -148,10 +186,12 @@
 
 	@Override
 	protected void onCreateTaskAddView() {
-		// Clearing the flag after the jump means later runs of this hook leave the page alone.
-		if (isShare) {
-			set2Share();
-			isShare = false;
+		// Clearing the request before the jump means later runs of this hook leave the page
+		// alone, and the request cannot be stored again as pending.
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			setCurrentPage(page);
 		}
 	}
 
@@ -170,15 +210,15 @@
 			// (favorites) resets the offline and share-to-me pages, and the selected page is left
 			// as it was.
 			switch(pos) {
-			case 0:
+			case PAGE_OFFLINE:
 				((MyFavoriteFragment)myFavoriteFragment).goBackCheck();
 				((ShareToMeFragment)shareToMeFragment).goBackCheck();
 				break;				
-			case 1:
+			case PAGE_FAVORITE:
 				((OfflineFragment)offlineFragment).goBackCheck();
 				((ShareToMeFragment)shareToMeFragment).goBackCheck();
 				break;
-			case 2:
+			case PAGE_SHARE_TO_ME:
 				((OfflineFragment)offlineFragment).goBackCheck();
 				((MyFavoriteFragment)myFavoriteFragment).goBackCheck();
 				break;
@@ -215,8 +255,8 @@
 		((MyFavoriteFragment) myFavoriteFragment).setBottomBarView(favBottomBarView);
 		((MyFavoriteFragment) myFavoriteFragment).setContent(content);
 		
-		// The order of insertion fixes the page indices that onPageSelected, refreshData and
-		// set2Share rely on: 0 offline, 1 favorite, 2 share-to-me.
+		// The order of insertion must match PAGE_OFFLINE, PAGE_FAVORITE and PAGE_SHARE_TO_ME,
+		// which onPageSelected, refreshData and setCurrentPage rely on.
 		fragmentList.add(offlineFragment);
 		fragmentList.add(myFavoriteFragment);
 		fragmentList.add(shareToMeFragment);
@@ -233,7 +273,7 @@
 		mTabPageIndicator.setViewPager(mPager);
 		mUnderlinePageIndicator.setViewPager(mPager);
 		mUnderlinePageIndicator.setFades(false);
-		currentFragment = (BaseFragment) fragmentList.get(0);
+		currentFragment = (BaseFragment) fragmentList.get(PAGE_OFFLINE);
 		
 		favFileBrodcast = new FavFileBrodcast();
 		IntentFilter filter = new IntentFilter("intent.favFile");
@@ -285,7 +325,7 @@
                                 if (mPager != null) {
                                         int currentItemIndex = mPager.getCurrentItem();
                                         switch (currentItemIndex) {
-                                        case 1:
+                                        case PAGE_FAVORITE:
                                                 ((MyFavoriteFragment)myFavoriteFragment).loadInitData();
                                                 break;
                                         default:
@@ -305,12 +345,59 @@
 	}
 	
 	/**
-	 * Index 2 is the share-to-me page. Before the view is created mPager is null and the call has
-	 * no effect.
+	 * Shows the share-to-me page. Before the view exists, or after it was destroyed, the request is
+	 * kept and applied when the next view is created.
 	 */
 	public void set2Share() {
-		if(mPager != null)
-			mPager.setCurrentItem(2);
+		setCurrentPage(PAGE_SHARE_TO_ME);
+	}
+	
+	/**
+	 * Shows the given page, one of PAGE_OFFLINE, PAGE_FAVORITE or PAGE_SHARE_TO_ME. Without a view
+	 * the page is kept and applied when the next view is created. Other values are ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mPager != null) {
+			mPager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+	
+	/**
+	 * Returns the page shown, or while there is no view, the page the next view will open on.
+	 */
+	public int getCurrentPage() {
+		if (mPager != null) {
+			return mPager.getCurrentItem();
+		}
+		if (pendingPage != NO_PAGE) {
+			return pendingPage;
+		}
+		int startPage = readStartPage(getArguments());
+		return startPage != NO_PAGE ? startPage : PAGE_OFFLINE;
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_OFFLINE && page <= PAGE_SHARE_TO_ME;
+	}
+	
+	/**
+	 * Reads the start page from the arguments. The start page key wins over the "isShare" key, and
+	 * NO_PAGE is returned when neither asks for a valid page.
+	 */
+	private static int readStartPage(Bundle args) {
+		if (args == null) {
+			return NO_PAGE;
+		}
+		if (args.containsKey(ARG_START_PAGE)) {
+			int page = args.getInt(ARG_START_PAGE, NO_PAGE);
+			return isValidPage(page) ? page : NO_PAGE;
+		}
+		return args.getBoolean(ARG_IS_SHARE) ? PAGE_SHARE_TO_ME : NO_PAGE;
 	}
 	
 	@Override
@@ -321,6 +408,20 @@
 		if(favFileBrodcast != null) {
 			getActivity().unregisterReceiver(favFileBrodcast);
 		}
+		// Remember the page shown so the next view opens on it, unless a request is still
+		// waiting, and drop the pager so that requests made until then are kept as pending.
+		if (mPager != null) {
+			if (pendingPage == NO_PAGE) {
+				pendingPage = mPager.getCurrentItem();
+			}
+			mPager = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
 	}
 	
 	@Override
